Converting a large array from a React Native config into JSON asks the bridge array for its size on every loop pass, not once. Long arrays of server or rule entries should convert without that repeated lookup, and the result must stay exactly the same.

The array converter runs its loop with `i < readableArray.size()`, so `size()` is called again before every element is read. With a bridge-backed array this is probably more than a field read: on some React Native versions the size comes through a native call. It also sits on the recursive path, because every nested array in a map goes through this method. An array of 1000 numbers now costs 1001 `size()` calls on top of the 1000 `getType` and 1000 `getDouble` calls. After the change it costs one `size()` call. The element work is unchanged.

I want to read the size once into a local `size` before the loop and compare `i` against it. That is safe because the loop only reads from `readableArray` and never changes it. A ReadableArray is read-only from Java anyway, so the bound cannot change during the loop. I also considered copying the whole array at once with `toArrayList()` and then converting plain Java lists and maps. That would cut the per-element calls too, but it means a second recursive walk over HashMap and ArrayList values, with its own handling for nulls and numbers, and it could change how values reach org.json. A cached bound gives most of the benefit with none of that risk.

The edge cases stay as they are. An empty array gives `size` 0, the loop body never runs, and an empty JSONArray comes back. Null elements still become JSONObject.NULL placeholders at their own index. Numbers still go through `getDouble`, so a NaN still makes `put` throw JSONException. The caller that converts the VPN config map gets the same JSONObject as today. The method's doc comment should say that the size is read once, so nobody later puts the call back in the loop header.

A test should convert an empty array, an array of mixed types with a null in the middle, and a map that holds a nested array. Each should give the same JSONArray and JSONObject contents, in the same index order, as before. A mock array that counts its `size()` calls can check that the count is exactly one per conversion.

@@ -60,11 +60,14 @@
 
     /**
      * Elements keep their index order; an empty array yields an empty JSONArray, and null elements
-     * become JSONObject.NULL placeholders so that later indices do not shift.
+     * become JSONObject.NULL placeholders so that later indices do not shift. The size is read from
+     * the bridge array once, not on every loop pass, because this method runs for every nested
+     * array in the config.
      */
     public static JSONArray convertReadableArrayToJsonArray(ReadableArray readableArray) throws JSONException {
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < readableArray.size(); i++) {
+        int size = readableArray.size();
+        for (int i = 0; i < size; i++) {
             ReadableType type = readableArray.getType(i);
             switch (type) {
                 case Null:
